The evaluation detail screen gets its price figures and floor area only as strings: the estimate's price, the average price and the area, and each listed home's total price and area. Any code that wants to compare, sort, sum or format these values has to parse them itself. It also has to deal with empty or non-numeric text each time it does so.

The bean should be able to give these values as numbers directly. Missing, blank or non-numeric text should come back as "no value" rather than throwing. The existing string getters must stay exactly as they are.

The bean is a plain Gson target. RoomModel fills it with `fromJson`, and the screens read it through getters. In `DataBean`, `price`, `avg_price` and `mianji` are declared as `String`, and `getPrice`, `getAvg_price` and `getMianji` hand them back unchanged. `HouseListBean` does the same with `total_price` and `mianji`. Its own comment already admits that `total_price` is a string rather than a number. The header says nearly every value in `DataBean` is a string and that `growth_ratio` is the only numeric one. So the file itself records the awkwardness: figures that are numbers in meaning reach the app only as text.

The need is clear. The detail screen and the house list adapter show these values. Anything beyond echoing them (a per-square-metre figure, a comparison between the estimate and a listed home, sorting `house_list` by price) means every caller writes its own `Double.parseDouble`. Each caller then also needs its own handling of null and empty strings. An uncaught `NumberFormatException` in an adapter's `convert` would probably take the list down with it. The bean is the one place that knows these fields and their types, so it is the natural home for a numeric reading.

I considered changing the field types to `double`. That would alter how Gson maps the response. If the server ever sends an empty string or a non-numeric placeholder, deserialisation would fail for the whole bean. It would also break every existing caller that treats `getPrice()` as a `String`. The stored format stays untouched, so the fields and their getters stay as they are. I only add readings next to them.

The core is one private static helper in the outer class, `parseNumber(String)`. The nested static classes can call private static members of their enclosing class, so a single helper serves both `DataBean` and `HouseListBean`. It returns a boxed `Double`. For null, blank, non-numeric, NaN and infinite text it returns null. I chose null over 0.0 or NaN on purpose. A missing price is not a zero price, and a caller that forgets to check null fails loudly at unboxing. A NaN would instead flow silently into arithmetic and show up as "NaN" on screen. The helper trims first, because text like " 120 " is plausible in loosely formatted JSON strings. It then uses `Double.valueOf`, the standard library's own parser, with the `NumberFormatException` caught.

The new accessors follow the file's naming: the field name with its underscore kept, plus a suffix. That gives `getPriceNumber`, `getAvg_priceNumber` and `getMianjiNumber` on `DataBean`, and `getTotal_priceNumber` and `getMianjiNumber` on `HouseListBean`. Each is a single call to the helper with its field. None of them touch state, so calling them any number of times gives the same answer as long as the string is unchanged. Gson maps fields, not methods, so these extra getters do not affect deserialisation.

I leave out `room`, `ting`, `wei`, `floor` and `total_floor`. These are counts or labels, and nothing in the file suggests they are used in arithmetic. `range_price` is left out too; its name suggests a range rather than a single figure, so it would not parse as one number anyway. `house_list_count` is also tempting, but the file says it may differ from the list's size. Offering it as a number invites callers to trust it over `house_list.size()`, so I leave it alone. `growth_ratio` is already a `double`.

Here are some example inputs. Suppose `price` is "350". Today `getPrice()` returns "350" and nothing else is offered. Afterwards `getPrice()` still returns "350", and `getPriceNumber()` returns 350.0. Suppose a listed home has `mianji` of " 89.5 " and `total_price` of "". Then `getMianji()` still gives " 89.5 " while `getMianjiNumber()` gives 89.5. `getTotal_price()` still gives "", while `getTotal_priceNumber()` gives null instead of throwing. A value such as "面议" (not a number) also gives null. So does a field absent from the JSON, which Gson leaves as null.

There is one edge case I accept. `Double.valueOf` tolerates some Java-specific forms such as exponent notation or a trailing "d". A server is unlikely to send these, and if it does, reading "1e3" as 1000.0 is arguably correct. I do not reject them. I do reject "NaN" and "Infinity" explicitly, because those would otherwise parse into values no caller expects.

Two comments need mending so they do not mislead. The header should mention that these string figures can also be read as numbers, with blank or non-numeric text reading as null. The `HouseListBean` comment says `total_price` is a string rather than a number. That remains true of the field, but it should say that a numeric reading sits beside the raw string. The other comments, about list mutability, `growth_ratio` typing and `house_list_count`, remain accurate.

A unit test should deserialise a small JSON sample with `new Gson().fromJson` and check several cases. An integer string and a decimal string with surrounding spaces should come out as the expected doubles. An empty string and a missing field should give null. Non-numeric text should give null, and "NaN" should give null. The test should also check that the original string getters return exactly the input text. That pins down that nothing about existing callers, such as TestActivity or the two adapters, changes.

@@ -2,7 +2,9 @@
  * Wraps one evaluation result: code and msg beside a DataBean that describes a home (estate_name,
  * room, ting, wei, floor, mianji, chaoxiang, zhuangxiu) with its price figures and two nested
  * lists, agent_list and house_list. Nearly every value in DataBean is a string; growth_ratio is
- * its one numeric value.
+ * its one numeric value. price, avg_price and mianji, and each listed home's total_price and
+ * mianji, can also be read as numbers beside their strings; blank or non-numeric text reads as
+ * null there.
  */
 package com.renvirix.ft.bean.room;
 
@@ -16,6 +18,29 @@
     public int getCode() { return code; }
     public DataBean getData() { return data; }
     public String getMsg() { return msg; }
+
+    /**
+     * Reads a string figure as a Double. Null, blank, non-numeric, NaN or infinite text gives
+     * null instead of an exception, so callers only have to check for null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -76,6 +101,15 @@
         public String getWei() { return wei; }
         public String getZhuangxiu() { return zhuangxiu; }
 
+        /** price as a number, or null when it is blank or not numeric. */
+        public Double getPriceNumber() { return parseNumber(price); }
+
+        /** avg_price as a number, or null when it is blank or not numeric. */
+        public Double getAvg_priceNumber() { return parseNumber(avg_price); }
+
+        /** mianji as a number, or null when it is blank or not numeric. */
+        public Double getMianjiNumber() { return parseNumber(mianji); }
+
         public static class AgentListBean {
             private String headimgurl;
             private String username;
@@ -86,7 +120,8 @@
 
         /**
          * Repeats several names from DataBean (chaoxiang, estate_name, mianji) for each listed
-         * home; tese is a list of strings and total_price is a string rather than a number.
+         * home; tese is a list of strings and total_price is a string rather than a number,
+         * though total_price and mianji can also be read as numbers beside their strings.
          */
         public static class HouseListBean {
             private String chaoxiang;
@@ -104,6 +139,12 @@
             public List<String> getTese() { return tese; }
             public String getTitle() { return title; }
             public String getTotal_price() { return total_price; }
+
+            /** total_price as a number, or null when it is blank or not numeric. */
+            public Double getTotal_priceNumber() { return parseNumber(total_price); }
+
+            /** mianji as a number, or null when it is blank or not numeric. */
+            public Double getMianjiNumber() { return parseNumber(mianji); }
         }
     }
 }
